A story restore is abandoned, and its local video deleted, as soon as either the thumbnail or the video download fails once, even if the other one arrived intact. One brief network fault is enough to lose it. Give whatever failed one more attempt before the restore is declared failed, without downloading again what already succeeded. A restore that fails twice should still end as it does today.

Each RestoreRecord tracks its thumbnail and its video with separate statuses, and whichever download callback finishes second calls handleDownloadsComplete. That method settles the record at once: it saves the Video as Restored or deletes it, then frees the slot and starts the next waiting record. No attempt count is kept anywhere in the record, so a single failure is final. That is harsh, because the two statuses already say exactly which half failed and which one is worth keeping.

I want the decision at the top of handleDownloadsComplete, since this is the point where both outcomes are known. Retrying inside each onFailure callback would duplicate the logic for the two halves. Queuing the whole story again would give up its slot and also fetch the half that already arrived. Returning early from handleDownloadsComplete instead keeps the record in the list and the slot occupied, so the next waiting story simply starts later. A boolean on the record is enough to limit this to one retry, and it disappears with the record.

Take a record whose thumbnailStatus is Failed and whose videoStatus is Finished. Today it is settled as a failure and its video is deleted. With the retry, retried becomes true, thumbnailStatus goes back to Downloading, and only downloadThumbnail runs again, while videoStatus stays Finished. If that thumbnail succeeds, its callback sees a completed videoStatus and calls handleDownloadsComplete, which now finds no failure and settles the record as Restored. If the thumbnail fails again, retried is already true, so the record takes the existing failure path.

When both halves are Failed, the order of the steps matters. If I started the thumbnail while videoStatus was still Failed, a quick thumbnail callback would take the video as completed and settle the record too early. Both failed statuses therefore change to Downloading before either download starts. I also start the downloads on a new thread, because handleDownloadsComplete runs in a download callback, which is probably delivered on the main thread, and preparing the target files is disk work. The comments that say handleDownloadsComplete runs once per record, or that it always settles the Video, have to change as well.

Callers of restore need no change. The visible difference is that a failure is reported only after the second attempt, and a permanently missing file costs one extra request. VideoAdapter asks isRestoringVideo about a video, and the answer should stay true during the retry because the record has not left the list. A test should pin down four cases: a thumbnail that fails once and then succeeds ends as Restored with a single video download; a half that fails twice ends as failed; two failed halves are both tried again and settled once; and a waiting record starts only after the retry is over.

@@ -4,7 +4,8 @@
  * then builds a RestoreRecord, gets its Video from OneStorySource and appends it to
  * restoringVideos. beginRestore runs on a new thread and either takes the single download slot or
  * marks the video Restoring and leaves it waiting. Thumbnail and video download side by side, and
- * whichever callback finishes second calls handleDownloadsComplete. That method saves the Video as
+ * whichever callback finishes second calls handleDownloadsComplete. That method first gives a
+ * failed half one more download. Once no retry is due, it saves the Video as
  * Restored or deletes it, posts a notification, frees the slot and starts the head of the list.
  * The list and the download counter are only changed while holding the list's monitor.
  */
@@ -55,6 +56,9 @@
 
         var thumbnailStatus: DownloadStatus = DownloadStatus.None
         var videoStatus: DownloadStatus = DownloadStatus.None
+
+        /** Set once the failed downloads are started again, so a record gets one retry at most. */
+        var retried = false
     }
 
     internal enum class DownloadStatus {
@@ -155,7 +159,7 @@
             override fun onSuccess(t: String) {
                 restoreRecord.thumbnailStatus = DownloadStatus.Finished
                 // Only the callback that finishes second sees the other status completed, so
-                // handleDownloadsComplete runs once per record.
+                // handleDownloadsComplete runs once per round of downloads. A retry is a second round.
                 if (restoreRecord.videoStatus.isCompleted())
                     handleDownloadsComplete(restoreRecord)
             }
@@ -217,10 +221,43 @@
     }
 
     /**
-     * Called from whichever download callback finishes last. It settles the Video, then frees the
-     * slot and starts the next waiting record.
+     * Starts the failed downloads of a record again, once per record. The record keeps its slot
+     * and its place in the list meanwhile. Returns false if nothing failed or the retry is used.
+     */
+    private fun retryFailedDownloads(restoreRecord: RestoreRecord): Boolean {
+        val retryThumbnail = restoreRecord.thumbnailStatus == DownloadStatus.Failed
+        val retryVideo = restoreRecord.videoStatus == DownloadStatus.Failed
+
+        if (restoreRecord.retried || !(retryThumbnail || retryVideo))
+            return false
+
+        restoreRecord.retried = true
+
+        // Neither status may still be Failed when a download starts, or a quick callback from one
+        // half would take the other half as completed.
+        if (retryThumbnail)
+            restoreRecord.thumbnailStatus = DownloadStatus.Downloading
+        if (retryVideo)
+            restoreRecord.videoStatus = DownloadStatus.Downloading
+
+        Thread {
+            if (retryThumbnail)
+                downloadThumbnail(restoreRecord)
+            if (retryVideo)
+                downloadVideo(restoreRecord)
+        }.start()
+
+        return true
+    }
+
+    /**
+     * Called from whichever download callback finishes last. Unless a failed half is retried, it
+     * settles the Video, then frees the slot and starts the next waiting record.
      */
     internal fun handleDownloadsComplete(restoreRecord: RestoreRecord) {
+
+        if (retryFailedDownloads(restoreRecord))
+            return
 
         val onVideoSaved: () -> Unit = {
 
